Album responses that arrive truncated or malformed are decoded badly. A list entry that fails to parse is added to the page as null, and decoding then carries on from wherever the reader stopped. Later entries and section counts are read from the wrong offset, so callers can get garbage albums, runs of nulls or huge bogus counts. A body too short for its header fields throws out of the accessor instead of failing gracefully.

Decoding should stop at the first failure and return only what was read cleanly. Callers need a way to ask, through isResponseComplete, whether the last response was read in full.

Every response accessor in this class follows the same steps. It checks the command code, the response type and that a body is present, then builds a StreamReader over the body, skips four bytes and reads fields. The only error handling is inside the two per-entry readers, getItem(StreamReader) and getClassOrGroupItem. Each catches any exception, logs it and returns null, and leaves the reader wherever the failure stopped it. Everything else, including the header ints in getList, the boolean in getRet and the long in getMoblieAlbum, is read without any guard.

That split is where the trouble comes from. In the CMD_ALBUM_NEWLIST branch of getList, a failed album is added to the list as null and the loop goes on, and the next getItem starts reading in the middle of whatever field broke. From that point on every entry is misaligned. It either fails again and becomes another null, or it happens to parse and becomes an Album with nonsense in it. The CMD_ALBUM_SHARE_PHOTO branch is worse. After a failed entry it reads the next section count from a misaligned position, and that number can be anything, so a single bad entry can produce a long run of null ClassOrGroup entries or a loop driven by a garbage count. The per-entry catch does not make the decode safe. It only makes the damage quiet.

The header reads have the opposite problem. If the body ends before the page number, the record count or the first section count, the readInt call probably throws. The exception then leaves getList, since nothing around it catches, even though the entry readers right below were written to swallow exactly this kind of failure. getRet and getMoblieAlbum behave the same way on a body that is too short for their single field. A caller cannot treat these accessors the same way.

What I want is a single rule for all of them. Decoding stops at the first field or entry that cannot be read. The accessor returns what it read cleanly before that point. The object records that the response was incomplete so a caller can tell a short list from a broken one. Returning null for a broken list would lose the entries that did parse and would look the same as "this is not a NEWLIST response". Throwing would break callers that today rely on the quiet per-entry behaviour. A flag that can be queried keeps the existing return shapes and adds the missing information.

The flag is a private boolean, responseComplete, exposed through isResponseComplete(). It starts true. It is reset to true each time an accessor actually begins decoding a body, and set to false at every point where a read fails or a count is impossible. It describes the most recent decode only. Accessors that find no matching response leave it alone, because they decode nothing. I document that on the field and in the class header comment, which otherwise would say nothing about what a decode does when a read fails.

To make the reset reliable, I pull the repeated guard into a private openResponse(int command). It returns a reader positioned after the four skipped bytes, or null when the command, type or body check fails, and it sets responseComplete to true when it opens a reader. getItem(), getRet, both branches of getList and getMoblieAlbum all go through it. The checks stay exactly as they are today, with the same command comparison, COMMAND_TYPE_RESPONSE and non-null body, so which accessor answers for which response does not change. skip stays outside any try, just as it is now.

In getItem(StreamReader) and getClassOrGroupItem, the catch blocks also set responseComplete to false. Their return value is still null on failure. For CMD_ALBUM_GET this means getItem() behaves as before, returning null for a bad body, but the caller can now see why. I extend the comment on getItem(StreamReader) to say that a caller must not read further entries from the reader after a null.

In the NEWLIST branch, the two header ints are read inside a try. If either fails, the branch logs the error, marks the response incomplete and returns the fresh PageData with an empty list and the record count left at its default. The first int still goes to setRecordCount and the second still drives the loop. Inside the loop, a null from getItem now ends the loop instead of being added. A negative count already made the loop do nothing. It now also marks the response incomplete, since no valid body announces a negative number of albums.

For CMD_ALBUM_SHARE_PHOTO, the three copies of "read a count, loop, add" become one private readClassOrGroupSection(sr, type, pageData). It returns false when the count cannot be read, when the count is negative or when an entry fails. Entries added before the failure stay in the list. The sections are chained with &&, so a failed first section skips the second, and the third is read only when both earlier ones succeed and ApplicationUtils.isSichuan is true. This keeps the order 1, 2, 3 and keeps the flag check exactly where it was. When the flag is false, any bytes after section two are still left unread. The helper adds through pageData.getList().add the same way the current loops do, so it relies on nothing new about PageData.

getRet and getMoblieAlbum wrap their single read in a try. On failure they log, mark the response incomplete and return the same default as the no-match case, false and 0. The caller's contract stays the same, and a short body no longer escapes as an exception.

Take a NEWLIST body whose first two ints are 5 and 3, with one complete album, then a second album cut off inside its description string. Today getList probably returns a page with record count 5 and three list entries: the first album, a null for the second, and a third entry read from the misaligned position, most likely another null or an Album full of wrong fields. With the new code it returns record count 5, a list holding only the first album, and isResponseComplete() reports false. A well-formed body with 5 and 2 gives the same result as today, five and two albums, and the flag is true.

For CMD_ALBUM_SHARE_PHOTO, take a first section with count 2 whose second entry is truncated. Today the list gets one class, a null, then a "count" read from wherever the reader stopped, possibly a huge positive number that drives a long loop of nulls. With the new code the list holds the one class, sections two and three are not attempted, and the flag is false. A well-formed body with counts 2, 3 and 1 and isSichuan true still gives six entries typed 1,1,2,2,2,3. A negative section count used to be skipped silently. Now it stops decoding there and is reported as incomplete, which is the one intended change for bodies that do not fail a read.

Requests are untouched. toByteArray writes exactly the same fields for every command, so nothing the server reads changes. What callers can notice is that getList no longer contains null entries, that a truncated header or short body no longer throws from getList, getRet or getMoblieAlbum, and that the new isResponseComplete() accessor exists. Any caller that was checking list entries for null probably still works, and now never sees one.

A test should feed each accessor a well-formed body and check that the results are unchanged and the flag is true. It should then truncate each body at several offsets: inside the header ints, inside the first entry, inside a later entry, and inside the third share section with isSichuan both true and false. For each cut it should pin down the exact partial list, the record count, the defaults returned by getRet and getMoblieAlbum, and a false flag. It should also check that a later accessor call on a good body sets the flag back to true, and that calling an accessor for a non-matching command leaves the flag untouched.

@@ -5,6 +5,8 @@
  * and hands them to the superclass for framing. For a response, each accessor checks that the
  * command code matches, that the type is a response and that a body is present; it then parses
  * that body from the start on every call. Otherwise it returns a default or the locally set value.
+ * A body that ends early or holds a malformed entry does not throw: the accessor returns what it
+ * could read before the failure, and isResponseComplete reports false until the next decode.
  */
 package com.selritia.jxhd.client.yxt.command.album;
 
@@ -100,13 +102,42 @@
 
 	private Album item;
 
+	/**
+	 * Set to true whenever an accessor starts decoding a response body and to false as soon as a
+	 * field or entry of that body cannot be read. It describes the most recent decode only;
+	 * accessors that find no matching response leave it as it was.
+	 */
+	private boolean responseComplete = true;
+
+	/**
+	 * Whether the most recently decoded response was read in full. A false value means the body
+	 * was truncated or malformed and the value returned by that accessor holds only what could
+	 * be read before the failure.
+	 */
+	public boolean isResponseComplete() {
+		return responseComplete;
+	}
+
+	/**
+	 * Returns a reader positioned after the four leading bytes of the body when this is a
+	 * response to the given command code and a body is present, or null otherwise.
+	 */
+	private StreamReader openResponse(int command) {
+		if (getCommand() != command || getCommandType() != COMMAND_TYPE_RESPONSE || getBody() == null) {
+			return null;
+		}
+		responseComplete = true;
+		StreamReader sr = new StreamReader(getBody());
+		sr.skip(4);
+		return sr;
+	}
+
 	public Album getItem() {
-		// A CMD_ALBUM_GET response is decoded into a new Album on each call. In every other case
-		// this returns the Album passed to setItem, which is also what the UPDATE and NEWUPDATE
-		// requests serialize.
-		if (getCommand() == CMD_ALBUM_GET && getCommandType() == COMMAND_TYPE_RESPONSE && getBody() != null) {
-			StreamReader sr = new StreamReader(getBody());
-			sr.skip(4);
+		// A CMD_ALBUM_GET response is decoded into a new Album on each call; a body that cannot be
+		// read gives null and marks the response incomplete. In every other case this returns the
+		// Album passed to setItem, which is also what the UPDATE and NEWUPDATE requests serialize.
+		StreamReader sr = openResponse(CMD_ALBUM_GET);
+		if (sr != null) {
 			return getItem(sr);
 		}
 		return item;
@@ -115,11 +146,17 @@
 	public boolean getRet() {
 		boolean ret = false;
 		// Returns false unless this is a CMD_ALBUM_DELETE response with a body, in which case the
-		// result is the boolean read right after the four skipped bytes.
-		if (getCommand() == CMD_ALBUM_DELETE && getCommandType() == COMMAND_TYPE_RESPONSE && getBody() != null) {
-			StreamReader sr = new StreamReader(getBody());
-			sr.skip(4);
-			ret = sr.readBoolean();
+		// result is the boolean read right after the four skipped bytes. A body too short to hold
+		// that boolean also gives false and marks the response incomplete.
+		StreamReader sr = openResponse(CMD_ALBUM_DELETE);
+		if (sr != null) {
+			try {
+				ret = sr.readBoolean();
+			} catch (Exception e) {
+				Log.e("AlbumCommand", e.getMessage(), e);
+				responseComplete = false;
+				ret = false;
+			}
 		}
 		return ret;
 	}
@@ -129,8 +166,9 @@
 	 */
 	private Album getItem(StreamReader sr) {
 		// The layout is fixed: a long id, an int photo count, three strings, an int permission and
-		// a time string. Any exception is logged and null is returned, and the reader stays
-		// wherever the failure stopped it.
+		// a time string. Any exception is logged, the response is marked incomplete and null is
+		// returned, and the reader stays wherever the failure stopped it, so callers must not read
+		// further entries from it.
 		Album photoAlbum = null;
 		try {
 			photoAlbum = new Album();
@@ -143,6 +181,7 @@
 			photoAlbum.setTime(sr.readString());
 		} catch (Exception e) {
 			Log.e("AlbumCommand", e.getMessage(), e);
+			responseComplete = false;
 			photoAlbum = null;
 		}
 		return photoAlbum;
@@ -163,51 +202,84 @@
 			item.setFlag(sr.readBoolean());
 		} catch (Exception e) {
 			Log.e("AlbumCommand", e.getMessage(), e);
+			responseComplete = false;
 			item = null;
 		}
 		return item;
+	}
+
+	/**
+	 * Reads one counted section of CMD_ALBUM_SHARE_PHOTO entries of the given type into pageData.
+	 * Returns false when the count or an entry cannot be read or the count is negative; the
+	 * entries read before the failure stay in the list and the response is marked incomplete.
+	 */
+	private boolean readClassOrGroupSection(StreamReader sr, int type, PageData pageData) {
+		int count;
+		try {
+			count = sr.readInt();
+		} catch (Exception e) {
+			Log.e("AlbumCommand", e.getMessage(), e);
+			responseComplete = false;
+			return false;
+		}
+		if (count < 0) {
+			responseComplete = false;
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			ClassOrGroup classOrGroup = getClassOrGroupItem(sr, type);
+			if (classOrGroup == null) {
+				return false;
+			}
+			pageData.getList().add(classOrGroup);
+		}
+		return true;
 	}
 
 	public PageData getList() {
 		PageData pageData = null;
-		if (getCommand() == CMD_ALBUM_NEWLIST && getCommandType() == COMMAND_TYPE_RESPONSE && getBody() != null) {
+		StreamReader sr = openResponse(CMD_ALBUM_NEWLIST);
+		if (sr != null) {
 			pageData = new PageData();
-			StreamReader sr = new StreamReader(getBody());
-			sr.skip(4);
 			// The first int goes into setRecordCount and the second one drives the loop. For
-			// example, ints 5 and 2 give a record count of 5 and two parsed albums. An entry that
-			// fails to parse is added as null.
-			int pageNum = sr.readInt();
-			int recordCount = sr.readInt();
+			// example, ints 5 and 2 give a record count of 5 and two parsed albums. Decoding stops
+			// at the first entry that fails to parse, so the list holds only the albums read before
+			// it and the response is marked incomplete; a header that cannot be read leaves the
+			// list empty and the record count at its default.
+			int pageNum;
+			int recordCount;
+			try {
+				pageNum = sr.readInt();
+				recordCount = sr.readInt();
+			} catch (Exception e) {
+				Log.e("AlbumCommand", e.getMessage(), e);
+				responseComplete = false;
+				return pageData;
+			}
 			pageData.setRecordCount(pageNum);
+			if (recordCount < 0) {
+				responseComplete = false;
+			}
 			for (int i = 0; i < recordCount; i++) {
 				Album album = getItem(sr);
+				if (album == null) {
+					break;
+				}
 				pageData.getList().add(album);
 			}
-		} else if (getCommand() == CMD_ALBUM_SHARE_PHOTO && getCommandType() == COMMAND_TYPE_RESPONSE && getBody() != null) {
+			return pageData;
+		}
+		sr = openResponse(CMD_ALBUM_SHARE_PHOTO);
+		if (sr != null) {
 			pageData = new PageData();
-			StreamReader sr = new StreamReader(getBody());
-			sr.skip(4);
 			// Up to three counted sections follow, typed 1, 2 and 3 in that order. Counts 2, 3 and
 			// 1 give six entries typed 1,1,2,2,2,3. The third section is read only when
-			// ApplicationUtils.isSichuan is true.
-			int classcount = sr.readInt();
-			for (int i = 0; i < classcount; i++) {
-				ClassOrGroup classOrGroup = getClassOrGroupItem(sr, 1);
-				pageData.getList().add(classOrGroup);
-			}
-			classcount = sr.readInt();
-			for (int i = 0; i < classcount; i++) {
-				ClassOrGroup classOrGroup = getClassOrGroupItem(sr, 2);
-				pageData.getList().add(classOrGroup);
-			}
+			// ApplicationUtils.isSichuan is true. A section that fails ends decoding, and the
+			// sections after it are not read because the reader is no longer aligned.
 			// When the flag is false, any bytes after the second section are left unread.
-			if (ApplicationUtils.isSichuan) {
-				classcount = sr.readInt();
-				for (int i = 0; i < classcount; i++) {
-					ClassOrGroup classOrGroup = getClassOrGroupItem(sr, 3);
-					pageData.getList().add(classOrGroup);
-				}
+			if (readClassOrGroupSection(sr, 1, pageData) && readClassOrGroupSection(sr, 2, pageData)
+					&& ApplicationUtils.isSichuan) {
+				readClassOrGroupSection(sr, 3, pageData);
 			}
 		}
 		return pageData;
@@ -219,11 +291,17 @@
 	public long getMoblieAlbum() {
 		long res = 0;
 		// Returns 0 unless this is a CMD_ALBUM_GETMOBILEALBUM response with a body, in which case
-		// the result is the long after the four skipped bytes.
-		if (getCommand() == CMD_ALBUM_GETMOBILEALBUM && getCommandType() == COMMAND_TYPE_RESPONSE && getBody() != null) {
-			StreamReader sr = new StreamReader(getBody());
-			sr.skip(4);
-			res = sr.readLong();
+		// the result is the long after the four skipped bytes. A body too short to hold that long
+		// also gives 0 and marks the response incomplete.
+		StreamReader sr = openResponse(CMD_ALBUM_GETMOBILEALBUM);
+		if (sr != null) {
+			try {
+				res = sr.readLong();
+			} catch (Exception e) {
+				Log.e("AlbumCommand", e.getMessage(), e);
+				responseComplete = false;
+				res = 0;
+			}
 		}
 		return res;
 	}
